Opening a shared landscape link through openLandscapeUrl only works when the link names a comment. A plain link to a landscape, with no fragment, ends in an IllegalStateException instead of opening anything, although the organizer can perfectly well be opened on a landscape with no comment to reply to. Such a link should open the landscape's card with no parent comment. A link whose fragment is blank, for example one with a stray '#' at the end, should be treated the same way. Links that do name a comment must keep opening as replies to it.

openLandscapeUrl hands every URL straight to parseLinkInfo and then passes link.landscapeId and link.comment on to openLandscapeCard. The comment above the method says that parseLinkInfo throws IllegalStateException if the URL has no fragment. Nothing in the method checks for a fragment first or catches the exception, so a plain landscape link never reaches openLandscapeCard and the caller gets the exception.

That is a poor result for an ordinary input. A link to a landscape without a comment is a complete request, and this class already has a route for it: openLandscapeById passes resolveLandscapeId(url) and a null comment to openLandscapeCard. ReplyToCommentParams is therefore already built with a null parent comment on that route. The two entry points simply divide the work so that the caller has to know beforehand which sort of link it holds, and the penalty for guessing wrong on this side is an exception.

The direct remedy is to let openLandscapeUrl decide. If the link names a comment, it keeps the present path through parseLinkInfo. If not, it delegates to openLandscapeById. Both ways still end in openLandscapeCard, so whatever happens after that call is shared, and I do not need a second way of building the arguments.

I prefer this to catching IllegalStateException around parseLinkInfo. A catch would also swallow any other illegal state raised inside that call, and would turn a badly formed comment link into a silent opening without the comment. Checking the fragment beforehand limits the new behaviour to exactly the links that name no comment. Changing parseLinkInfo itself is the other option, but it is defined elsewhere and other code may probably rely on its strictness, so I leave its contract alone.

The check needs care with a blank fragment. For a link ending in /l/634# the platform Uri reports an empty string, not null, so a null test alone would still send it to parseLinkInfo. What that call makes of an empty fragment I would have to check, but no answer it could give is a useful reply target. Testing with isNullOrBlank covers the missing and the blank case together. Uri.fragment also returns the decoded text, so a fragment made only of an encoded space counts as blank too.

There is a second half to the blank case. If I passed the link with its trailing '#' to openLandscapeById, the '#' would go into resolveLandscapeId, and whether it strips it is something I cannot assume. An id with a stray '#' would probably fail to match the landscape when the organizer scrolls to it. So the fallback cuts the URL at the first '#' before handing it over. For a link with no '#' at all, substringBefore returns the string untouched, so one call serves both cases.

Take a link ending in /l/634. Today parseLinkInfo throws IllegalStateException and openLandscapeCard is never called. With the change, the fragment is null, the URL goes unchanged to openLandscapeById, and openLandscapeCard receives the resolved id with null as the comment. With /l/634# the fragment is empty, the text passed on ends in /l/634, and the result is the same as for the plain link. With /l/634#c12 the fragment is c12, so parseLinkInfo is called with the full URL just as now and its landscapeId and comment go on as before.

One difference is visible to callers: openLandscapeUrl no longer raises that exception merely because the fragment is absent. A caller that used the exception to detect a plain link would now see the card open instead, which is the behaviour being asked for. Text that is not a landscape link at all and has no fragment now goes to resolveLandscapeId, so how it fails depends on that function; that is worth a look, but it is already the case for anyone calling openLandscapeById directly.

The comments have to follow. The header describes openLandscapeUrl as parsing a link that carries a comment, which becomes only half the story, and the method's own comment would read as though the exception still escaped for plain links. I also want a short comment on openLandscapeById saying that it always opens without a reply target, because the two methods now overlap for plain links and the difference should be easy to find.

A test should pin down three inputs to openLandscapeUrl: no fragment, an empty fragment, and a real one. The first two should open the organizer with the same landscape id and no parent comment, and the third should still carry both the id and the comment from parseLinkInfo. A whitespace-only fragment is a cheap fourth case, since it separates the blank test from a plain emptiness test.

@@ -1,7 +1,8 @@
 /*
  * Opens the landscape organizer focused on one landscape, optionally replying to a comment.
- * openLandscapeUrl parses a link that carries a comment, openLandscapeById resolves a bare link
- * with no comment, and both go through openLandscapeCard. That method stores the id and comment in
+ * openLandscapeUrl takes any landscape link: one that carries a comment is parsed, any other is
+ * handed to openLandscapeById, which resolves a bare link with no comment. Both end up in
+ * openLandscapeCard. That method stores the id and comment in
  * fields, then openCardWithBundle reads them back. It builds a view item with a thumbnail and
  * packs the scroll target and the reply params, as JSON, into a Bundle. It logs an analytics
  * action and hands the Bundle to LandscapeOrganizerController.
@@ -54,6 +55,23 @@
     return landscapeItem
   }
 
+  /**
+   * The comment is named by the URL fragment. A link without a fragment, or with a blank one such
+   * as a trailing '#', names no comment.
+   */
+  private fun hasComment(url: String): Boolean {
+    val fragment = Uri.parse(url).fragment
+    return !fragment.isNullOrBlank()
+  }
+
+  /**
+   * Cuts the URL at the first '#', so that a blank fragment does not become part of the
+   * landscape id. A URL without '#' is returned as it is.
+   */
+  private fun withoutFragment(url: String): String {
+    return url.substringBefore('#')
+  }
+
   private fun openCardWithBundle() {
     val landscapeItem = createLandscapeItem(landscapeId)
     val arguments = Bundle()
@@ -71,9 +89,15 @@
   }
 
   /**
-   * parseLinkInfo throws IllegalStateException if the URL has no fragment.
+   * Opens the landscape as a reply if the link names a comment, and with no parent comment
+   * otherwise. The check comes first because parseLinkInfo throws IllegalStateException if the
+   * URL has no fragment.
    */
   fun openLandscapeUrl(url: String) {
+    if (!hasComment(url)) {
+      openLandscapeById(withoutFragment(url))
+      return
+    }
     val link = parseLinkInfo(url)
     openLandscapeCard(link.landscapeId, link.comment)
   }
@@ -85,6 +109,10 @@
     openCardWithBundle()
   }
 
+  /**
+   * Always opens the landscape with no parent comment. For a link that may name a comment, use
+   * openLandscapeUrl.
+   */
   fun openLandscapeById(url: String) {
     openLandscapeCard(
       resolveLandscapeId(url),
